The study plan editor always locks the start date, even when the saved plan has not begun yet. Someone who set up a plan starting next week cannot move that start day without rebuilding the plan. The start date should be pickable while the saved start day is still after today. Once the plan has started, the field should stay locked as it is now.

Today `initData` loads both days from `StudyPlanInfo`, then unconditionally calls `startView.setEnabled(false)` and gives the field the white rounded background. Because the view is disabled, its click listener never fires. The whole start-date path therefore cannot be reached: `openPicker((short) 21)` and the `case 21` branch of `onResult` with its checks against today and the end date. That lock makes sense for a plan already under way. For a plan whose start lies in the future it is an arbitrary restriction, because the validation that would keep a moved start day sane already exists.

I want a single rule that decides editability. I will expose it as a public `isStartDateEditable()` so the fragment can also tell which mode the view is in. The rule reads the start day stored in `StudyPlanInfo`, not the session's `startDate` field. That way the answer describes the saved plan and does not flip while the user is picking. The plan counts as not begun only when the stored start is strictly after today. A start equal to today means the plan is running, so it stays locked, as it is now. An empty stored start also returns false, which keeps today's locked behaviour for that odd case.

In `initData` the field's enabled state comes from that rule. The white background is applied only when it is locked. When editable, the field keeps whatever background the layout gives it, so it looks like the end-date button beside it. I considered adding an option the fragment switches on after `bindListener`. That would need the original background saved and restored, and it would let callers unlock a plan that has already started. Deriving the rule from the dates avoids both problems. Nothing in `onResult` needs to change. A newly picked start must still be today or later and not after `endDate`, and `refreshRemaining` already counts from the start day when it is not in the past. The fragment keeps reading `getStartDate()` and `getEndDate()` exactly as before. The file's header comment claims only the end date can be changed, so it must be corrected too.

Example with today at 2024-03-01. A stored start of 2024-03-10 is disabled now; with the new rule the field is enabled. Picking 2024-03-05 passes the `case 21` checks, the text updates, and the remaining days are recounted from 2024-03-05. A stored start of 2024-03-01 or 2024-02-20 is not strictly after today, so the field is disabled with the white background, the same as now.

A test should pin down three things. A future stored start gives `isStartDateEditable()` true and an enabled start view. A start equal to today gives false, and so does one in the past. An empty stored start also gives false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change an existing study plan's end date, starting from the start and end days
- * held in StudyPlanInfo, and shows how many study days remain and the average minutes per day.
+ * Lets the user change an existing study plan's end date, and its start date while the plan has
+ * not begun yet, starting from the start and end days held in StudyPlanInfo, and shows how many
+ * study days remain and the average minutes per day.
  * bindListener must run first, after the layout is inflated, because it looks up the views that
  * every other method writes to, and then it loads the dates. A tap on a date opens a
  * DateSelectDialog whose confirm calls onResult. onResult checks the chosen day against today, the
@@ -45,13 +46,28 @@
 	private void initData() {
 		startDate = StudyPlanInfo.getInstance().getStartDay();
 		endDate = StudyPlanInfo.getInstance().getEndDay();
-		// The start date is disabled, so its click listener does not fire and only the end date
-		// can be picked here.
-		startView.setEnabled(false);
-		startView.setBackgroundResource(R.drawable.shape_round_white_bg);
+		// The start date can still be moved while the plan has not begun. Once the stored start
+		// day is today or past it is disabled, so its click listener does not fire and only the
+		// end date can be picked here.
+		boolean editable = isStartDateEditable();
+		startView.setEnabled(editable);
+		if (!editable)
+			startView.setBackgroundResource(R.drawable.shape_round_white_bg);
 		showStartDate();
 		showEndDate();
 		refreshRemaining();
+	}
+
+	/**
+	 * Tells whether the saved plan has not begun yet, that is whether the start day stored in
+	 * StudyPlanInfo lies strictly after today. Only then may the start date still be picked.
+	 */
+	public boolean isStartDateEditable() {
+		String stored = StudyPlanInfo.getInstance().getStartDay();
+		if (AppUtil.isEmptyString(stored))
+			return false;
+		return AppUtil.parseDateToMillis(stored) > AppUtil
+				.parseDateToMillis(AppUtil.getToday());
 	}
 
 	public void showStartDate() {
